The way a single image load reports its outcome is hard to follow and repeated. The Glide target built inside loadImage checks the listener for null in two different ways and builds the same failure exception, with the same message text, in two separate callbacks. The reporting logic is also tangled into loadImage, which should only describe the request. I want the outcome reporting in one small, readable place, so that the failure message and the null-listener rule each exist only once. Callers must see exactly the same behaviour: the same callbacks, the same message text, and the same returned URL.

Today loadImage builds a Glide request for a Bitmap with fitCenter and hands it an anonymous CustomTarget. That anonymous class carries all of the outcome handling. In onResourceReady it tests resource != null && loadImageListener != null to call onBitmapLoaded. Otherwise it tests loadImageListener != null a second time and calls onBitmapFailed with a new Exception whose message is "load bitmap failed url =" followed by the URL. onLoadFailed repeats that same null check and builds the same exception with the same message. onLoadCleared is empty. The method then logs the URL and returns it right away.

The weakness is not a bug. It is that one rule, "report a failure for this URL unless there is no listener", is written out twice, and the message literal appears twice as well. The compound condition in onResourceReady also mixes two questions: whether a bitmap arrived and whether anyone is listening. Because of this mixing, the else branch quietly depends on the first condition having failed for the right reason. Anyone who changes the failure message, or how failures are reported, has to find both copies and keep them identical.

My plan is to move the target out of loadImage into a private static nested class that extends CustomTarget<Bitmap>. It holds the URL and the listener as final fields and has two private helpers, notifyLoaded and notifyFailed. Each helper owns the single listener null check for its case. onResourceReady then only decides between loaded and failed, and onLoadFailed only calls notifyFailed. The message prefix becomes a private static final constant on the handler, so the text lives in exactly one place. loadImage shrinks to building the request, passing a new target with the URL and listener, logging, and returning the URL.

I considered a lighter option: keep the anonymous class and add one private method on the handler that takes the listener and URL and reports the failure. That removes the repeated exception, but loadImage would still contain thirty lines of callback code, and onResourceReady would keep its tangled condition. A named nested class also lets me drop the final modifiers on the url and loadImageListener parameters, since they no longer need to be captured. Making the class static means the target no longer keeps a reference to the handler instance. That reference was never needed.

The behaviour has to stay exactly as it is, so I check each path. With a non-null bitmap and a listener, onBitmapLoaded is called with that bitmap, as before. With a non-null bitmap and a null listener, nothing is reported, as before. Glide marks the resource @NonNull, but I keep the resource != null test. A null resource with a listener still yields onBitmapFailed, and with no listener it yields nothing, which matches the old else branch. onLoadFailed reports through the same helper, and onLoadCleared stays empty, still with a note that a cleared load is not passed on.

Take an example with the URL "img/a.png" and a listener whose load fails. The current code calls onBitmapFailed with an Exception whose message is "load bitmap failed url =img/a.png". The new code concatenates the constant "load bitmap failed url =" with the stored URL, which gives the same "load bitmap failed url =img/a.png". For the same URL with a null listener, the current code skips the body of onLoadFailed's null check, and the new helper returns without calling anything. In both examples loadImage still returns "img/a.png" immediately.

The annotations stay as they are. onLoadFailed keeps its fully qualified androidx Nullable on the parameter, and the other callbacks keep the support-library NonNull and Nullable already imported. Keeping them avoids any change in how the overrides are checked. LoadImageListener is a member type that the handler inherits from ICKImageHandler, and it stays in scope inside the nested class, so no new import is needed. CustomTarget, Transition and Drawable are already imported.

Nothing outside the file has to change. The application constructs the handler with new AromeImageHandler(application) and passes it to setImageLoaderHandler. The constructor, loadImage and cancel keep their signatures, apart from the dropped final on two parameters, which does not affect callers. cancel still does nothing, and the header comment still holds: the listener is called later from Glide's target, and a started load runs to its end.

A test should pin down the four outcome paths on the target directly. A ready bitmap with a listener gives exactly one onBitmapLoaded call. A load failure gives one onBitmapFailed call whose message equals the prefix followed by the URL. A null listener leads to no call and no exception on either path. Clearing the load reports nothing. A further check that loadImage returns its url argument unchanged would guard the synchronous contract.

@@ -28,47 +28,26 @@
      */
     private Context mContext;
 
+    /**
+     * Prefix of the failure message reported to the listener; the URL is appended to it.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "load bitmap failed url =";
+
     public AromeImageHandler(Context context) {
         super();
         this.mContext = context;
     }
 
     @Override
-    public String loadImage(final String url, int width, int height, Map<String, Object> options,
-                            final LoadImageListener loadImageListener) {
+    public String loadImage(String url, int width, int height, Map<String, Object> options,
+                            LoadImageListener loadImageListener) {
 
         RequestBuilder<Bitmap> requestBuilder =
                 Glide.with(mContext)
                         .asBitmap()
                         .load(url)
                         .fitCenter();
-        requestBuilder.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // A bitmap goes to onBitmapLoaded. Otherwise the failure is reported with the URL
-                // in the message, and a null listener means nothing is reported.
-                if (resource != null && loadImageListener != null) {
-                    loadImageListener.onBitmapLoaded(resource);
-                } else if (loadImageListener != null) {
-                    loadImageListener.onBitmapFailed(new Exception("load bitmap failed url =" + url));
-                }
-
-            }
-
-            @Override
-            public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
-                if (loadImageListener != null) {
-                    loadImageListener.onBitmapFailed(new Exception("load bitmap failed url =" + url));
-
-                }
-            }
-
-            // A cleared load is not passed on to the listener.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        requestBuilder.into(new ListenerTarget(url, loadImageListener));
 
         AromeExtLogger.info("AromeExt_Client", "load image url: " + url);
         // The URL is returned right away, before the load finishes.
@@ -82,4 +61,54 @@
     public void cancel(String image) {
 
     }
+
+    /**
+     * Glide target that forwards the outcome of one load to the platform's listener.
+     * A null listener means nothing is reported.
+     */
+    private static final class ListenerTarget extends CustomTarget<Bitmap> {
+
+        private final String mUrl;
+
+        private final LoadImageListener mListener;
+
+        ListenerTarget(String url, LoadImageListener listener) {
+            this.mUrl = url;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A bitmap goes to onBitmapLoaded. Otherwise the failure is reported with the URL
+            // in the message.
+            if (resource != null) {
+                notifyLoaded(resource);
+            } else {
+                notifyFailed();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+            notifyFailed();
+        }
+
+        // A cleared load is not passed on to the listener.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        private void notifyLoaded(Bitmap bitmap) {
+            if (mListener != null) {
+                mListener.onBitmapLoaded(bitmap);
+            }
+        }
+
+        private void notifyFailed() {
+            if (mListener != null) {
+                mListener.onBitmapFailed(new Exception(LOAD_FAILED_MESSAGE + mUrl));
+            }
+        }
+    }
 }
